A stored digest credential cannot be given a new lifetime. Once it exists, an administrator who wants to extend, shorten or lift its expiry has to take the encoded hash, build another credential by hand and work out the expiry in milliseconds, where a day count passed by mistake is accepted as a moment in 1970. We want to derive a credential with the same password hash and a different lifetime, without needing the password, and to confirm that two credentials hold the same hash whatever their expiry. Existing credentials, stored strings and current callers must be unaffected.

SumDigestCredential can say whether it is about to expire, because isExpiring passes the question to the wrapped digest. It offers nothing to do about the answer. An administrative job that finds an expiring credential and wants to give it another thirty days has no operation for that, even though the object in its hands already has everything that is needed, namely the hash.

The way around it today goes through the stored form. A caller asks getCredentialString for the base16 text and hands it to the constructor that takes a String and a long. That works, but it encodes and decodes a value that never needed to leave the object, and it leaves the time arithmetic to each caller. The String side has an absolute expiration time, while the day count belongs to the constructor that takes a byte array and an int.

That split hides a trap. If a caller writes 30 as the second argument next to a hash string, the int widens to long and the call compiles. The result is an expiration time of 30, which on the millisecond scale is a moment just after the start of 1970, not thirty days from now. The present description of that parameter says only "The credential expiration time", so the reader gets no warning about the unit. I want that text to state it.

The careful caller can slip as well. Take a current time of 1700000000000 and a wish for thirty days. Written in int arithmetic, 30 * 86400000 does not give 2592000000 but wraps to -1702967296, and adding that to the current time gives 1698297032704, which is in the past. The call meant to extend the credential produces one with an expiry that has already gone by. With the new operation the caller passes 30 and the existing days constructor does the counting, so the expiry should land at about 1702592000000.

I considered adding a constructor that takes a String and an int. It would look natural beside the byte array pair, but it would change what existing source means: any caller that passes an int-typed absolute time with a string would silently move to the day-count meaning on the next compile. Methods with distinct names avoid this. withTimeToLive takes days, withExpiration takes an absolute time, and withoutExpiration takes nothing, so the unit is visible in the name at the call.

I also considered changing the credential in place. The class would then need to swap its digest under anyone who already holds the object, and the hash code comes from that digest, so a credential used as a key in a hash table could probably become unreachable. Returning a new credential keeps the receiver as it is, and a caller that fails to store the result has changed nothing.

Cloning and then replacing the digest is the other candidate, and I prefer not to use it. A clone keeps the runtime class of the receiver, and I know that the credential factory has a private subclass that overrides isExpired. A clone of such an object would go on answering by the override, whatever lifetime was put into the digest. Building a plain SumDigestCredential means that expiry is answered from the new digest.

All three operations therefore go through the public byte array constructors, and the digest supplies the bytes. I take a copy of the array first. Whether DigestCredential copies the array it receives, or the one it returns, still has to be checked, and a small private helper makes the question irrelevant: the two credentials never share a mutable array through this path. The copy is of one digest, so its cost does not matter.

Error handling follows the constructors. Each of them declares UamsOperationException, so each new method declares it too and adds no check of its own. An unacceptable day count or time is thus judged in the one place that already judges it for newly made credentials. Inventing a second range check here would risk two different ideas of a valid lifetime.

The second half of the need is recognising the result. equals compares the wrapped digests as wholes, and whether DigestCredential counts the expiry there has to be checked. If it does, a credential and its extended copy are unequal even though the password is the same. I leave equals alone, since changing it would affect every collection and comparison that exists, and add hasSameHash, which compares only the hash bytes with Arrays.equals. That has one definite meaning regardless of how the digest treats its lifetime.

Storage needs a word of warning and no change in behaviour. getCredentialString encodes only the hashed password, so a credential and its extended copy yield exactly the same string. Code that saves the string alone after an extension has saved nothing new. The format stays as it is because saved data rests on it, and the comment should tell the caller to keep the value of getExpiration beside it. That is the likeliest mistake with the new operations.

One limit should be stated openly. The derived credential is built from the hash and the lifetime and nothing else. getDN hands off to the digest, and a digest made from a hash probably has no more to say about a name than any other one made that way, so I do not promise that a distinguished name carries over. The descriptions say that only the hash is taken, and a caller who depends on the name should check it.

Tests should make a credential from a known password and derive one from it with thirty days. The derived credential should report the same getCredentialString, hasSameHash should be true in both directions, and its expiration should fall between the clock readings before and after the call, each plus 2592000000. The expiration of the first credential must be the same before and after. A credential from a different password should make hasSameHash false.

Two further cases are worth pinning. A credential made with an expiration in the past should, after withTimeToLive, no longer be expired and should accept its original password, which shows that the hash survives intact. And withExpiration given a long such as 1702592000000 should return that number from getExpiration, which separates the absolute operation from the day count and would catch a mix-up between the long and int constructors.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.server.sum.storage;
+
+import java.util.Arrays;
 
 import mellano.uams.UamsCredential;
 import mellano.uams.UamsOperationException;
@@ -9,6 +11,12 @@
 /**
  * The <code>SumDigestCredential</code> class stores and verifies
  * a digest (as opposed to simple password) credential.
+ *
+ * <p>
+ * The lifetime of an existing credential can be changed without knowing the
+ * password: <code>withTimeToLive</code>, <code>withExpiration</code> and
+ * <code>withoutExpiration</code> each return a new credential that holds the
+ * same hash. The credential they are called on is left as it is.
  */
 
 public class SumDigestCredential implements SumCredential {
@@ -99,7 +107,9 @@
 	 Time to live of this credential, in number of days.
 	 *****************************************************************************************************************************************************/
 	public SumDigestCredential(byte[] hp, int ttl) throws UamsOperationException {
-		// ttl is in days, counted from construction.
+		// ttl is in days, counted from construction. Only the int type of the argument tells this
+		// constructor from the one that takes an absolute time; withTimeToLive and withExpiration
+		// carry the difference in their names.
 		m_digest = new DigestCredential(hp, ttl);
 	}
 
@@ -122,7 +132,10 @@
 	 
 	 @param hashedPassword
 	 A base16-encoded hashed password.
-	 @param expirationTime   The credential expiration time.
+	 @param expirationTime   The credential expiration time, in milliseconds since
+	 epoch. This is not a number of days: an <code>int</code> day count passed here
+	 is widened to <code>long</code> and taken as a time in 1970. To give a hashed
+	 password a time to live in days, use {@link #withTimeToLive(int)}.
 	 *****************************************************************************************************************************************************/
 	public SumDigestCredential(String hashedPassword, long expirationTime) throws UamsOperationException {
 
@@ -171,6 +184,72 @@
 	 *****************************************************************************************************************************************************/
 	public boolean isExpiring() {
 		return m_digest.isExpiring();
+	}
+
+	/*****************************************************************************************************************************************************
+	 Returns a new credential with the same password hash as this one that
+	 expires <code>ttl</code> days from now. The password is not needed, and
+	 the present expiration of this credential plays no part. Only the hash is
+	 taken over; this credential is not changed.
+	 
+	 @param ttl
+	 Time to live of the new credential, in number of days.
+	 
+	 @return A new credential with the same hash and the given time to live.
+	 
+	 @throws UamsOperationException
+	 If no credential can be created with the given time to live.
+	 
+	 @see #withExpiration(long)
+	 *****************************************************************************************************************************************************/
+	public SumDigestCredential withTimeToLive(int ttl) throws UamsOperationException {
+		// The int argument selects the constructor that counts in days. A plain
+		// SumDigestCredential is built rather than a clone, so that a subclass with its own
+		// isExpired does not pass that answer on to the new credential.
+		return new SumDigestCredential(copyOfHash(), ttl);
+	}
+
+	/*****************************************************************************************************************************************************
+	 Returns a new credential with the same password hash as this one that
+	 expires at the given time. Only the hash is taken over; this credential is
+	 not changed.
+	 
+	 @param expireDate
+	 Time in milliseconds since epoch at which the new credential expires.
+	 
+	 @return A new credential with the same hash and the given expiration.
+	 
+	 @throws UamsOperationException
+	 If no credential can be created with the given expiration.
+	 
+	 @see #withTimeToLive(int)
+	 *****************************************************************************************************************************************************/
+	public SumDigestCredential withExpiration(long expireDate) throws UamsOperationException {
+		// The long argument selects the constructor that takes an absolute time.
+		return new SumDigestCredential(copyOfHash(), expireDate);
+	}
+
+	/*****************************************************************************************************************************************************
+	 Returns a new credential with the same password hash as this one that does
+	 not expire. Only the hash is taken over; this credential is not changed.
+	 
+	 @return A new credential with the same hash and no expiration.
+	 
+	 @throws UamsOperationException
+	 If the credential cannot be created.
+	 *****************************************************************************************************************************************************/
+	public SumDigestCredential withoutExpiration() throws UamsOperationException {
+		return new SumDigestCredential(copyOfHash());
+	}
+
+	/*****************************************************************************************************************************************************
+	 Copies the stored hash, so that a credential derived from this one does not
+	 share a byte array with it.
+	 
+	 @return A copy of the hashed password.
+	 *****************************************************************************************************************************************************/
+	private byte[] copyOfHash() {
+		return (byte[]) m_digest.getHashedPassword().clone();
 	}
 
 	/*****************************************************************************************************************************************************
@@ -225,6 +304,22 @@
 	}
 
 	/*****************************************************************************************************************************************************
+	 Indicates whether another credential holds the same password hash as this
+	 one. Unlike <code>equals</code>, which leaves the comparison to the wrapped
+	 digests, this looks at the hash alone, so a credential always matches one
+	 that was derived from it with a different lifetime.
+	 
+	 @param other
+	 The credential to compare against, not <code>null</code>.
+	 
+	 @return <code>true</code> if both credentials hold the same hash, whatever
+	 their expirations are.
+	 *****************************************************************************************************************************************************/
+	public boolean hasSameHash(SumDigestCredential other) {
+		return Arrays.equals(m_digest.getHashedPassword(), other.m_digest.getHashedPassword());
+	}
+
+	/*****************************************************************************************************************************************************
 	 Overrides java.lang.Object method.
 	 
 	 @return The hash code.
@@ -236,6 +331,11 @@
 
 	/*****************************************************************************************************************************************************
 	 * String representation of the credential which is suitable for storing.
+	 * 
+	 * <p>
+	 * The string holds the hash only. A credential and a copy of it with a
+	 * different lifetime have the same string, so the value of
+	 * <code>getExpiration</code> has to be stored beside it to keep the lifetime.
 	 * 
 	 * @return A string representation of the credential which is suitable for
 	 *         storing.
